When the cross-hair is on the trend chart, the horizontal line shows only the absolute price, in a tag on the left axis. To judge how far that level is from the previous close, users have to work it out in their heads. The only percent figures on the chart are the fixed labels at the top and bottom of the price panel, and only some pages show them.

Pages should be able to opt in to a second tag at the right edge of the price panel. It shows the signed percent change of the cross-line price against yesterday's close, coloured rising, falling or flat. Pages that do not opt in must look exactly as they do today.

DrawShowLine draws the cross-hair. The horizontal part applies only to non-out-fund stock types, and only when m_nTechYPos is non-negative. It converts the y position into a long price, iy, by mapping linearly between m_lLableMaxPrice and m_lLableMinPrice across m_rPrice. It formats that price with Pub.LongToString and draws it in a black box in the left margin, from x 0 to m_rPrice.left. The tag's y is clamped so it stays inside the price panel near the top and bottom edges. Nothing on that line says how the level relates to a reference price, although the class already holds m_lYesterdayClosePrice and m_lTodayOpenPrice.

The percent labels that do exist are in DrawPriceFrame, and only on pages 1003, 1603 and 1587. They are computed once, for the axis maximum against the value parsed from label slot 2, and the lower label is the same text with a minus in front. They describe the axis, not the point under the finger. What users want is the percent for the exact level they are pointing at.

I want this as an option rather than a new default. The left tag and the whole cross-hair layout are shared by every page that extends this class. Adding a box at the right edge of the price panel unconditionally would change how every trend and K-line page looks. So I add a public boolean, m_bShowLinePercent, defaulting to false. It sits next to m_nTechYPos, the same way the other public switches of this class are set from outside before drawing. With the flag off, DrawShowLine runs exactly the statements it runs now.

For the base price, yesterday's close is the natural reference for a change percentage. It is not always populated, though, so the class needs a fallback. Today's open is the other reference field the class already carries. I put that choice in a small method, getLineBasePrice, which returns m_lYesterdayClosePrice when it is positive and m_lTodayOpenPrice otherwise. A result of zero or less means no base is known, and then no tag is drawn at all. That is better than showing a division by zero or a meaningless figure. Keeping this in its own method lets a subclass override the reference if a page has a better one, without touching the drawing code.

The scaling should match what the chart already shows, so the two kinds of percent text agree. DrawPriceFrame computes (max − open) × 100000 / open and passes the truncated long to Pub.GetFormatString with 3 and 2, then appends "%". I reuse exactly that call and scaling. The only difference is the sign. DrawPriceFrame builds the minus of its lower label itself rather than passing a negative value to GetFormatString. I do the same. I format the absolute value, and I prepend "+" or "-" only when the truncated magnitude is non-zero, so a price a hair below the base never shows as "-0.00%". The format lives in getLinePercentLable(long), which returns null when there is no base.

Here is a worked example. Take base 1000 and cross-line price 1050, as longs in the same units as the label prices (which they very probably are, since iy comes from m_lLableMaxPrice and m_lLableMinPrice). Today nothing appears besides the left tag. With the flag set, the rate is 50 × 100000 / 1000 = 5000, and the tag reads "+" followed by whatever GetFormatString makes of 5000, 3, 2. That is the same text DrawPriceFrame would produce for a 5% gap, plus the sign. A price of 950 gives the same magnitude with a "-". A price equal to the base gives the plain formatted zero with no sign.

Colour follows the convention the file already uses for price labels. DrawPriceLable uses Pub.UpPriceColor above the middle, Pub.PingPanColor in the middle and Pub.DownPriceColor below. getLinePercentColor returns PingPanColor when there is no base or the price equals the base, UpPriceColor above it and DownPriceColor below it. The box border stays fontColor, like the left tag's border.

For geometry, I mirror the left tag so both tags sit on one horizontal band. The left tag uses y from the existing clamp, fills from y − 3 to y + nFontHeight, draws its border with height nFontHeight + 3, and puts the baseline at y + nFontHeight − 3. The right tag reuses that y and the same vertical extents. Horizontally it is as wide as the text plus 6 and ends at m_rPrice.right, with the text right-aligned 3 pixels in from that edge. The plot runs almost to the body's right edge (CalculatRect sets the right edge to body width minus one), so there is no right margin to put the tag in. It has to sit inside the panel, over the chart, which is what a cross-hair tag normally does.

Coordinates need care. The left tag and the horizontal line itself are drawn at raw m_nTechYPos and m_rPrice values, without nDeltaX or nDeltaY, whereas the vertical line adds both. I keep the new tag consistent with the left tag and the horizontal line it labels. Otherwise the two tags would drift apart when a delta is non-zero. Whether the horizontal band should honour the deltas is a separate question, and I leave it alone.

There is an interaction with the info box. When bFront is true, the box is placed against the right of rPrice, starting at rPrice.top. It is drawn after the cross lines, so it covers them, and that is documented. A percent tag near the top of the panel on such a page is covered the same way. That is consistent with the existing behaviour for the lines, and the box only occupies the first m_nRealTimeLen[0] rows. I mention this in the DrawShowLine comment rather than moving the box, because moving it would change every page.

Several other things stay as they are. The new drawing lives inside the existing m_nTechYPos >= 0 branch, which is already inside the non-out-fund branch. So out-fund types, which never show the left price tag, never show the percent tag either. The tag is drawn after setTrendStringStyle has already been applied for the left label, so getStringWidth measures the new text with the same style it is drawn in. No existing call from the subclasses changes its signature. TechCanvas calls DrawShowLine with m_rPrice, m_rVolume and m_dealinfo, and TrendCanvas draws its own lines, and both keep working untouched. The comments on m_nTechYPos, m_lYesterdayClosePrice and DrawShowLine need updating so they describe the second tag, its base and its fallback.

A test should pin down getLinePercentLable and getLinePercentColor as pure functions. With yesterday's close 1000, 1050 should give a "+" label with the 5000-scaled value, 950 a "-" label, and 1000 an unsigned label in the flat colour. With yesterday's close 0 and today's open 2000, 2100 should also give 5000 scaled, taken against the open. With both at 0, the method should return null. It should also check that 999 against 1000 gives a "-" label, since the truncated magnitude is 100 and not zero. A drawing-level check should confirm that with the flag off, DrawShowLine issues no extra fill or text, and that with it on, the extra box's right edge equals m_rPrice.right.

@@ -64,9 +64,15 @@
 	public int			m_nSelXPos;
 	/**
 	 * Y of the horizontal cross line; a negative value turns off that line and its price tag in
-	 * DrawShowLine.
+	 * DrawShowLine, together with the percent tag on the right when m_bShowLinePercent is set.
 	 */
 	public int			m_nTechYPos;
+	/**
+	 * When set, DrawShowLine also puts a tag against the right edge of the price panel with the
+	 * signed percent change of the cross-line price against getLineBasePrice. Off by default, so
+	 * pages that do not ask for it draw exactly as before.
+	 */
+	public boolean		m_bShowLinePercent=false;
 	public Image		m_imgIndicatebtn;
 	public	boolean		m_bReqAllData=true;//是否重新请求数据            
 	public  int  		m_nPanKouType; 					//是否是盘口
@@ -84,6 +90,10 @@
 	public  long		m_lLableMinPrice=0;//标注显示的最小价
 	public int		 	m_nLocalStockType; //本地股票信息
 	public	boolean		m_bShowPanKou;//盘口面板是否显示	
+	/**
+	 * Base of the percent tag on the horizontal cross line; m_lTodayOpenPrice stands in when this
+	 * is not positive. Expected in the same units as m_lLableMaxPrice and m_lLableMinPrice.
+	 */
 	public long			m_lYesterdayClosePrice;
 	public long			m_lTodayOpenPrice;	
 	/**
@@ -352,6 +362,9 @@
      * m_nRealTimeLen[0] columns: width is their sum plus 15, and height is rows times 1.5 font
      * heights plus 4. The box sits at the left edge when bFront is false and against the right of
      * rPrice otherwise. The cross lines are drawn before the box, so the box covers them.
+     * When m_bShowLinePercent is set and a base price is known, the horizontal line also gets a
+     * percent tag against the right edge of rPrice, on the same band as the left price tag; with
+     * bFront set, the box covers that tag too when the line is near the top.
      */
     public void DrawShowLine(Graphics pGraphics,CRect rPrice,CRect rVolume,String[][] dealinfo,boolean bFront){	
 		if(dealinfo==null||dealinfo.length<=0) return ;
@@ -408,6 +421,20 @@
 					pGraphics.drawLine(m_rPrice.left,m_nTechYPos,m_rPrice.right,m_nTechYPos);
 					setTrendStringStyle();
 					pGraphics.drawString(lable,m_rPrice.left-1,y+nFontHeight-3, Paint.Align.RIGHT);
+					// Optional percent tag, mirroring the left tag inside the right edge of the
+					// price panel.
+					if(m_bShowLinePercent){
+						String percentLable=getLinePercentLable(iy);
+						if(percentLable!=null){
+							int plen=(int)getStringWidth(percentLable)+6;
+							int px=m_rPrice.right-plen;
+							pGraphics.FillRect(px,y-3,m_rPrice.right,y+nFontHeight,Pub.BlackColor);
+							pGraphics.setColor(fontColor);
+							pGraphics.drawRect(px,y-3,plen,nFontHeight+3);
+							pGraphics.setColor(getLinePercentColor(iy));
+							pGraphics.drawString(percentLable,m_rPrice.right-3,y+nFontHeight-3, Paint.Align.RIGHT);
+						}
+					}
 				}
 			}
 			// Row 1 column 0 holds the time of the selected point, shown in a tag under the volume
@@ -467,6 +494,39 @@
 		pGraphics.setColor(fontColor);
 		pGraphics.drawLine(m_nSelXPos+nDeltaX,rZjlx.top +nDeltaY,m_nSelXPos+nDeltaX,rZjlx.bottom+nDeltaY);
 	}
+    /**
+     * Base price for the percent tag on the horizontal cross line: yesterday's close, or today's
+     * open when the close is not positive. Zero or less means no base is known.
+     */
+    public long getLineBasePrice(){
+    	if(m_lYesterdayClosePrice>0) return m_lYesterdayClosePrice;
+    	return m_lTodayOpenPrice;
+    }
+    /**
+     * Signed percent change of lPrice against getLineBasePrice, scaled and formatted like the
+     * percent labels of DrawPriceFrame: price 1050 over base 1000 gives 5000, shown with a
+     * leading "+". The sign is left off when the truncated value is zero. Returns null when no
+     * base is known.
+     */
+    public String getLinePercentLable(long lPrice){
+    	long lBase=getLineBasePrice();
+    	if(lBase<=0) return null;
+    	double dRate=(double)(lPrice-lBase)*100000/lBase;
+    	long lRate=(long)Math.abs(dRate);
+    	String sign="";
+    	if(lRate>0){
+    		sign=dRate>0?"+":"-";
+    	}
+    	return sign+Pub.GetFormatString(lRate,3,2)+"%";
+    }
+    /**
+     * Rising colour above the base, falling below it, flat when equal or when no base is known.
+     */
+    public int getLinePercentColor(long lPrice){
+    	long lBase=getLineBasePrice();
+    	if(lBase<=0||lPrice==lBase) return Pub.PingPanColor;
+    	return lPrice>lBase?Pub.UpPriceColor:Pub.DownPriceColor;
+    }
     /**
      * Draws the indicator button and TechCircle above the price panel, then a second button with
      * the current indicator name in the gap above the volume panel. The text baseline is centred
